The example server's tick and hurt inputs fire exactly one event and silently ignore any text after the word. Exercising cooldowns or repeated damage therefore takes dozens of identical input lines. Both inputs should accept an optional repeat count, and text that is not a count should be reported instead of ignored.

In handle, the input line is split at the first space into a word and rest. The "tick" and "hurt" cases never look at rest: each posts a single TickEvent.PlayerTickEvent or LivingDamageEvent. So "tick 20" gives one tick, the same as "tick", and nothing tells the script writer that the 20 was dropped. Anything that depends on elapsed ticks, or on several hits in a row, needs one input line per event. Each of those lines also prints a "> " echo and a status line through show.

I'll give both cases an optional count read from rest by a small shared helper. Empty rest means once, so existing scripts behave as before. One to four digits give that many events. Anything else prints "not a count: ..." and posts nothing. The click case already validates its number with a digit pattern and a bounded length before parseInt, and I follow that approach. Four digits caps a line at 9999 events, which is plenty for ticks and keeps a typo from stalling the run. Zero is accepted and simply posts nothing. I considered a general "repeat n <line>" prefix that goes back through handle. But only these two inputs are natural to repeat, and a repeat of "respawn" or a command would be confusing. A per-input count keeps the meaning obvious.

The posts happen inside one handle call, so show still runs once afterwards. Chat and action-bar messages from all repeated events appear together under that single input line, followed by one status line. Because handle only trims the outer line, "tick  5" with two spaces leaves rest as " 5". That does not match and is reported rather than guessed at. Tests should cover a bare "tick", "tick 3" giving three ticks, "hurt 2", and "hurt x" printing "not a count: x" with health unchanged.

Today "tick 20" posts one tick event and "hurt x" posts one damage event. Afterwards "tick 20" posts twenty tick events before the status line. "hurt x" prints "not a count: x" and posts none.

@@ -70,8 +70,16 @@
                 if (n < 1 || n > clickable.size()) System.out.println("no clickable line " + rest);
                 else handle(clickable.get(n - 1).getStyle().click().value());
             }
-            case "tick" -> post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
-            case "hurt" -> post(new LivingDamageEvent(player));
+            // An optional count repeats the event, so "tick 100" stands for a hundred ticks; show
+            // still runs once, after the last of them.
+            case "tick" -> {
+                int n = times(rest);
+                for (int i = 0; i < n; i++) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
+            }
+            case "hurt" -> {
+                int n = times(rest);
+                for (int i = 0; i < n; i++) post(new LivingDamageEvent(player));
+            }
             // The word "bow" builds a BowItem and any other word a plain Item of that name; the
             // flag shows whether a listener cancelled the use.
             case "use" -> System.out.println("cancelled: " + post(new PlayerInteractEvent(player,
@@ -94,6 +102,17 @@
      * True means a listener cancelled the event.
      */
     private static boolean post(Event event) { return MinecraftForge.EVENT_BUS.post(event); }
+
+    /**
+     * Reads the optional count after tick or hurt: none means once, up to four digits give that
+     * many times, and any other text is reported and gives 0.
+     */
+    private static int times(String rest) {
+        if (rest.isEmpty()) return 1;
+        if (rest.matches("\\d{1,4}")) return Integer.parseInt(rest);
+        System.out.println("not a count: " + rest);
+        return 0;
+    }
 
     private static void run(String command, CommandSourceStack source) {
         try {
